The temperature reminder screen cannot be left while the threshold field is empty, not a number or outside the allowed range, even when the alarm switch is off. A user who only wants to turn the alarm off gets stuck on a prompt. When the alarm is off, an entry that cannot be accepted should be dropped, the stored threshold kept, and the screen closed.

Today `onBackPressed` treats every entry that cannot be accepted the same way. An empty field, text that `Float.parseFloat` rejects, and a converted value outside the inclusive 32..42 window all show `input_temp` or `input_f_temp`, depending on `tempUnit`, and return without calling `finish()`. The toolbar back button probably ends up in the same method, since the navigation listener calls `activity.onBackPressed()`. So neither way out works until the user types a valid number. That check is only worth enforcing while the alarm is armed. With `alarmSwitch` unchecked, the threshold is not used, so blocking the exit is pure friction.

I want the switch state to decide what happens to an entry that cannot be accepted. With the alarm on, the behaviour stays as it is: the prompt for the current unit is shown and the screen stays open. With the alarm off, nothing is written to the "temp" preferences and the screen finishes, so the previously stored `clarm_value` (or the 38.0 default) survives. A valid, in-range entry is still converted with `getCelsiusValue`, stored and followed by `finish()`, whatever the switch says. Someone who disables the alarm but fixes the threshold on the way out still gets it saved.

The three rejection branches already repeat the same five-line `tempUnit` toast block. Rather than putting a switch check into each of them, I fold that block into one private method that first checks `alarmSwitch.isChecked()` and either finishes or shows the prompt. Each branch then calls it. This keeps a single definition of "cannot accept this entry" and makes the new rule impossible to apply to one branch and forget in another. I considered skipping validation entirely when the switch is off. That would store garbage, such as an out-of-range Celsius value, that becomes live the moment the alarm is switched back on, so discarding is safer. The file header comment says the screen closes only when the value is accepted, which becomes false, so I reword it along with the inline comments in `onBackPressed`.

Examples: with the alarm off, the unit in Celsius and the field empty, the present code shows `input_temp` and stays; the new code closes and leaves `clarm_value` untouched. With the alarm off and 45 entered in Celsius, the present code shows the prompt; the new code closes and keeps the old threshold. With the alarm on and 31.5 entered, both versions show the prompt and stay open. With the alarm on or off and 40 entered, both store 40 and finish.

A test should pin down all four cases: empty, unparsable and out-of-range entries with the switch off finish without writing "clarm_value"; the same entries with the switch on keep the screen open; and a valid entry is stored regardless of the switch. The switch listener probably persists "clarm" on its own, so that part should keep working without changes here.

@@ -3,8 +3,9 @@
  * preferences. initView reads the stored value, with a default of 38.0, converts it to the user's
  * unit for display and shows ℃ or ℉. The switch is handled by TemperatureReminderSwitchListener,
  * and the toolbar back button by TemperatureReminderNavigationListener. Pressing back validates
- * the entry, stores it converted with getCelsiusValue, and closes the screen only when the value
- * is accepted.
+ * the entry, stores it converted with getCelsiusValue, and closes the screen when the value is
+ * accepted. While the alarm switch is off, an entry that cannot be accepted is discarded, the
+ * stored value is kept and the screen closes as well.
  */
 package com.cydavo.smart.activities;
 
@@ -91,43 +92,47 @@
     }
 
 
+    /**
+     * Handles an entry that cannot be stored. While the alarm is on, the prompt for the current
+     * unit is shown and the screen stays open; while it is off, the entry is discarded, the stored
+     * value is kept and the screen closes.
+     */
+    private void rejectInput() {
+        if (!alarmSwitch.isChecked()) {
+            finish();
+            return;
+        }
+        if (tempUnit == 0) {
+            ToastUtils.show(getString(R.string.input_temp));
+        } else {
+            ToastUtils.show(getString(R.string.input_f_temp));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         String tempInputString = tempInput.getText().toString();
-        // An empty field shows the prompt for the current unit and keeps the screen open.
+        // An empty field cannot be stored; it is handled by rejectInput.
         if (tempInput == null || TextUtils.isEmpty(tempInputString)) {
-            if (tempUnit == 0) {
-                ToastUtils.show(getString(R.string.input_temp));
-            } else {
-                ToastUtils.show(getString(R.string.input_f_temp));
-            }
+            rejectInput();
             return;
         }
         float alarmValue;
         try {
             alarmValue = Float.parseFloat(tempInputString);
         } catch (NumberFormatException e) {
-            // input that is not a number gets the same hint as an empty one
-            if (tempUnit == 0) {
-                ToastUtils.show(getString(R.string.input_temp));
-            } else {
-                ToastUtils.show(getString(R.string.input_f_temp));
-            }
+            // input that is not a number is treated like an empty one
+            rejectInput();
             return;
         }
         alarmValue = TemperatureUtils.getCelsiusValue(alarmValue, tempUnit);
         // The 32..42 check, with both ends included, applies to the converted value, so 32 and 42
-        // are accepted and 31.5 is rejected. A rejected value shows the prompt and leaves the
-        // screen open.
+        // are accepted and 31.5 is rejected. A rejected value is handled by rejectInput.
         if (alarmValue >= 32 && alarmValue <= 42) {
             PrefsUtils.put(SmartApplication.getInstance().getApplicationContext(), "temp", "clarm_value", alarmValue);
             finish();
         } else {
-            if (tempUnit == 0) {
-                ToastUtils.show(getString(R.string.input_temp));
-            } else {
-                ToastUtils.show(getString(R.string.input_f_temp));
-            }
+            rejectInput();
         }
     }
 }
